On the record types list, every activation of a row or of an entry under New opens the details page again, even when it only repeats the one just made. A double click on a row, or on a New entry, therefore navigates to the same details twice, and the user probably has to go back twice to return to the list. Repeating the same choice within about half a second should open the details once. Choosing a different row or nature, or the same one again later, must keep working as it does today.

The page reaches the details in two ways. The listener given to setRecordSelectedListener calls Navigation.push with RecordTypesPageAnchor.DETAILS and the type's id, and each action on newButton calls it with the same anchor and a nature. Both lambdas push unconditionally. Nothing on the page remembers what was opened a moment ago, so if the listener or the action fires twice, there are two pushes with identical arguments.

That matters because a double click is a common habit on table rows. The list probably stays on screen for a moment while the details load, so a second click can still land on it. Whether the table notifies its listener for a second click on an already selected row is something I still have to check, but the page should not depend on that. A repeated push probably leaves a duplicate history entry, and for a nature it may also start the form for a new type a second time.

A plain flag that blocks everything after the first opening is the obvious alternative, but it needs a reliable moment to be reset. The page instantiator creates a RecordTypeListPage through the no-argument constructor, yet I do not know that a fresh instance is made every time the user comes back. If an instance were reused, a flag that was never cleared would leave the list dead. A time window has no such failure: the worst it can do is ignore repeats of one choice until half a second passes without a click.

The window alone is not enough, because it must not swallow a real correction. Someone who clicks the wrong row and at once clicks the right one expects the second choice to win. So I remember the target as well, as the parameter name joined with its value, and treat an activation as a repeat only when the target matches and less than 500 milliseconds have passed. Keeping the parameter name in the target means an id can never be confused with a nature.

Take a row with id 42 selected at 10000 and again at 10200 milliseconds. Today both calls push DETAILS with "id" and 42. With the check, the first finds no earlier target and is accepted, while the second has the target "id=42" again with 200 milliseconds elapsed, so it is dropped. If the second selection is id 43, the targets differ and both are pushed, as now. If it is id 42 at 10500, the elapsed time is exactly 500, which is outside the window, and it opens again.

Each activation, including an ignored one, moves the remembered time forward. Clicks on one row at 0, 300 and 600 milliseconds are one burst, and measuring from the first would let the third through. Measuring from the latest click keeps the burst to a single opening, and a pause of half a second always ends it. The clock comes from System.currentTimeMillis, which can be set back while the page is open. A negative difference is therefore not a repeat; otherwise the first click on the same row after the clock was set back could be ignored, however long the pause before it.

I leave the two Navigation.push calls where they are and only put a condition in front of them. Moving them into a shared method would mean passing the value as a plain Object, and I would have to check that push accepts that type. This way the arguments keep their present types, and the shared method only answers whether to proceed. The state belongs to the page instance, so one list page cannot suppress an opening on another, and the constructor is untouched. The file's header comment describes how the details open, so it should mention the new rule.

A test should pin down that two quick selections of one row give one push, that the same holds for one nature, that two different rows or natures in quick succession give two pushes, and that the same row opens again once 500 milliseconds have passed since the last activation. The burst of three clicks deserves its own case, because it is what separates measuring from the latest activation from measuring from the first.

@@ -2,7 +2,8 @@
  * Lists all record types from the record type service and opens a type's details page by its "id"
  * when its row is selected. Users with the system configuration manage permission also get a New
  * button with one action per record type nature, which opens the details page with a "nature"
- * parameter instead of an id. Those users can also remove rows. The table shows name and plural
+ * parameter instead of an id. Those users can also remove rows. Activating the same row or New
+ * action again in quick succession opens the details page only once. The table shows name and plural
  * name.
  */
 package org.alnovel.client.app.users.recordtypes;
@@ -28,7 +29,16 @@
  */
 public class RecordTypeListPage extends ListPage<RecordTypeVO> {
 
+    /**
+     * Time in milliseconds within which activating the same row or action again counts as a repeat
+     */
+    private static final long REPEAT_INTERVAL = 500;
+
     private RecordTypeRpcService recordTypeService = RecordTypeRpcService.get();
+
+    // The details parameter and value of the latest activation, and when it happened
+    private String lastTarget;
+    private long lastActivation;
 
     @Override
     public Submodule requiredTranslation() {
@@ -39,8 +49,12 @@
     protected void initializeComponents() {
         DataTableWithRemove<RecordTypeVO> results = new DataTableWithRemove<>();
         // Selecting a row pushes the details anchor with the type's id, so the details page shows
-        // that saved type.
-        results.setRecordSelectedListener(type -> Navigation.push(RecordTypesPageAnchor.DETAILS, "id", type.getId()));
+        // that saved type. A double click on the row pushes it only once.
+        results.setRecordSelectedListener(type -> {
+            if (acceptOpening("id", type.getId())) {
+                Navigation.push(RecordTypesPageAnchor.DETAILS, "id", type.getId());
+            }
+        });
         results.addColumn(new PropertyColumn<RecordTypeVO>(GeneralKeys.Ui.NAME, RecordTypeVO.NAME));
         results.addColumn(new PropertyColumn<RecordTypeVO>(UsersKeys.RecordTypes.PLURAL_NAME, RecordTypeVO.PLURAL_NAME));
         // Without the manage permission the table is read-only: no New button and no remove
@@ -50,7 +64,11 @@
             for (RecordTypeNature nature : RecordTypeNature.values()) {
                 // The enhanced for loop gives each lambda its own nature, so each action opens a
                 // new type of the nature it was added for.
-                newButton.addAction(message(nature.getMessageKey()), () -> Navigation.push(RecordTypesPageAnchor.DETAILS, "nature", nature));
+                newButton.addAction(message(nature.getMessageKey()), () -> {
+                    if (acceptOpening("nature", nature)) {
+                        Navigation.push(RecordTypesPageAnchor.DETAILS, "nature", nature);
+                    }
+                });
             }
             addAction(newButton);
             // Removal uses the same service that lists the types, and afterRemoveCallback from the
@@ -70,4 +88,21 @@
         // asListCallback adapts the page's callback to the service's list result.
         recordTypeService.list(asListCallback(callback));
     }
+
+    /**
+     * Returns whether the details page should be opened with the given parameter. It should not when
+     * the same parameter and value were already activated within the repeat interval.
+     */
+    private boolean acceptOpening(String parameter, Object value) {
+        String target = parameter + "=" + value;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastActivation;
+        // The elapsed time is negative when the clock was set back, which is never a repeat.
+        boolean repeated = target.equals(lastTarget) && elapsed >= 0 && elapsed < REPEAT_INTERVAL;
+        // Ignored repeats also count as the latest activation, so a longer burst of clicks still
+        // opens the page once.
+        lastTarget = target;
+        lastActivation = now;
+        return !repeated;
+    }
 }
